The extra buttons under a detail view are decided once, at bind, and then go stale. The leave-challenge button can be shown although leaving isn't available, and a tap then does nothing. It also stays after the challenge ends, and it never appears if the user joins while the page is open. Once shown, the column also stays visible after being bound to an object without buttons. Buttons should be visible only while their action can be used, without a new bind, and hosts should be able to request that update. A column with nothing to show should be hidden.

The view decides everything about its buttons inside bind. The handler for Challenge checks participation, whether the challenge is over and the challenges__enabled resource, and if all of that holds it adds a button. Nothing looks at those conditions again until the next bind, although the page can stay open for a long time and the conditions can change underneath it.

There is a second gap between bind and click. The click listener asks OoiAction.REQUEST_CHALLENGE_LEAVE.isAvailable before it calls onResult, but the handler never asks that question when it builds the button. A challenge can therefore pass the bind checks and fail the click check. The user then sees a button that looks usable, taps it and gets no reaction.

The third problem is the visibility of the column itself. The constructor sets GONE outside the layout editor, and bind sets VISIBLE when childCount is above zero, but bind has no branch that goes back to GONE. If the view is bound first to a challenge with a leave button and then to a Tour, removeAllViews leaves zero children and the Tour handler adds none, yet visibility is still VISIBLE from the first bind. An empty column probably has no height of its own, but any margin or padding from the layout would still take space.

The first two problems have the same cause: the condition for a button is spent at bind and not kept. So I want each such button to carry its condition, and one method to evaluate those conditions whenever it makes sense. ActionButton pairs a StandardButton with an isOffered lambda, and the actionButtons list holds these pairs for the bound object. refreshButtons walks the list and sets each button to VISIBLE or GONE.

The smallest alternative is to add the isAvailable call to the handler's existing check and an else branch to bind. That fixes the dead button at bind time and the column that stays visible, but it does nothing for a page that is already open. Another option is to run bind again on every trigger, but that means holding on to all four bind arguments and rebuilding views only to change their visibility. Keeping the conditions is less work at run time and leaves the buttons in place.

For challenges, the complete condition goes into canLeave: the user takes part, ChallengeFormatter does not report the challenge as over, and the leave action is available. The challenges__enabled check stays in the handler as an if around adding the button, because I treat a bool resource as fixed while an object is bound. With the resource false the handler still adds nothing at all.

The handler now adds the button even when canLeave is false, and the refresh in bind hides it. This is deliberate, because it lets the button appear later. If the user joins while the page is open, hasId on the challenges repository can start to return true for challenge.id, and the next refresh shows the button. The cost is one hidden child for a challenge the user cannot leave, so childCount no longer says whether anything is shown. For that reason the column looks for a visible child instead of counting children.

The triggers need some care. Closing a dialog or coming back from another screen gives the window focus again, so onWindowFocusChanged covers a confirmation dialog as well as a return to the page. A view that is detached and attached again inside a window that already has focus gets no such call, so onAttachedToWindow refreshes too. A change that reaches the repository later, while the window keeps its focus, triggers neither of them. refreshButtons is public for that case, so that a host that knows about the change can ask for the update.

On a click, the listener evaluates the same isOffered lambda that controls visibility. If it holds, listener receives the action as before, and listener is still read at click time. If it does not hold, nothing is sent. In both cases refreshButtons runs afterwards, so a stale button disappears instead of ignoring taps. There is one difference in what a click sends: a challenge that ends while the page is in front used to send the request if isAvailable still allowed it, and now the click hides the button instead.

Take a challenge with a challengeParticipant that is not over, with challenges__enabled true and isAvailable false. Today bind adds the button, childCount is 1, the column becomes VISIBLE and a click sends nothing. With the new code the button is added, canLeave returns false, refreshButtons sets the button to GONE, and updateColumnVisibility finds no visible child and sets the column to GONE. If isAvailable later returns true and the window gains focus, both become VISIBLE. For the challenge followed by a Tour, the second bind ends with the column at GONE where it is VISIBLE today.

refreshButtons should not override a host that hides the column for its own reasons. It therefore calls updateColumnVisibility only when at least one button really changed, so an ordinary focus change leaves the column as the host set it. bind always calls updateColumnVisibility, because a new object has to settle the column even when no handler added a button. In the layout editor an empty column keeps its visibility, and the constructor can use the same method, since a view without children ends up GONE everywhere else.

Leaving a challenge is the case I am least sure about. challengeParticipant belongs to the bound object, so it probably keeps its value after the user leaves, and the participation part of canLeave can stay true. The button then disappears only if isAvailable turns false. The existing click check suggests that it can, but it still has to be checked whether it reads current data or only the bound object. If it reads only the bound object, the button stays until the next bind, as it does today.

The conditions now run more often, on the main thread. The participation and isOver checks already run in bind, and isAvailable already runs in the click listener, so none of them is new to that thread. There is at most one action button per bound object at the moment, so a few extra calls per focus change should not matter.

Tests should fix the transitions and not only the first state. Binding a challenge that can be left and then a Tour must end with the column GONE. A challenge whose action is unavailable must show no button, and must show one after refreshButtons once the action becomes available. A click while the condition holds must deliver REQUEST_CHALLENGE_LEAVE exactly once, also when the callback was set after bind. A click after the condition has failed must deliver nothing and leave the button hidden. A last case should hide the column from outside, give the window focus without any change in the conditions, and check that the column stays hidden.

@@ -3,8 +3,9 @@
  * for leaving a challenge. bind clears the buttons and hands this view to the detailed object's
  * apply as the OoiDetailedAction, so the matching handle callback decides which buttons addButton
  * appends. Clicks are reported through listener, which setResultCallback sets and which is read
- * only when a button is clicked. The view starts hidden, and bind shows it once at least one
- * button was added.
+ * only when a button is clicked. Each action button carries the condition under which it is
+ * offered, and refreshButtons checks these conditions again on bind, on attach, when the window
+ * gains focus and after a click. The view is hidden while it has no button to show.
  */
 package com.zendelix.showcase.content
 
@@ -73,6 +74,9 @@
     @JvmField
     var listener: ResultCallback? = null
 
+    /** Buttons of the bound object that are shown only while their condition holds. */
+    private val actionButtons = mutableListOf<ActionButton>()
+
     /**
      * This is the only constructor, taking an AttributeSet as layout inflation does. Outside the
      * layout editor the view starts GONE, so an empty button column takes no space.
@@ -81,35 +85,77 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
 
-        if (!isInEditMode) {
-            visibility = GONE
-        }
+        updateColumnVisibility()
     }
 
     override fun bind(oa: OAX?, glideRequests: GlideRequests?, formatter: TextFormatter?, detailed: OoiDetailed?) {
         // Clearing first keeps buttons from an earlier bind from piling up when the view is bound
         // again.
         removeAllViews()
+        actionButtons.clear()
 
         // A null object reaches no handler and adds nothing.
         detailed?.apply(this)
 
-        // Visibility depends only on whether a handler added a child view.
-        if (childCount > 0) {
-            visibility = VISIBLE
-        }
+        // Handlers add action buttons without checking their conditions, so the conditions are
+        // checked here, before the column decides whether it has anything to show.
+        refreshButtons()
+        updateColumnVisibility()
     }
 
     override fun setResultCallback(listener: ResultCallback?) {
         this.listener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshButtons()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Closing a dialog or returning from another screen gives the window focus again, and
+        // either may have changed what the bound object allows.
+        if (hasWindowFocus) {
+            refreshButtons()
+        }
+    }
+
+    /**
+     * Shows or hides each action button by its condition as it stands now, without a new bind. The
+     * visibility of the whole view is touched only when a button changed, so a host that hides the
+     * view itself is not overruled by every focus change.
+     */
+    fun refreshButtons() {
+        var changed = false
+        for (actionButton in actionButtons) {
+            val newVisibility = if (actionButton.isOffered()) VISIBLE else GONE
+            if (actionButton.button.visibility != newVisibility) {
+                actionButton.button.visibility = newVisibility
+                changed = true
+            }
+        }
+        if (changed) {
+            updateColumnVisibility()
+        }
+    }
+
+    private fun updateColumnVisibility() {
+        val showsButton = (0 until childCount).any { getChildAt(it).visibility == VISIBLE }
+        if (showsButton) {
+            visibility = VISIBLE
+        } else if (!isInEditMode) {
+            // In the layout editor an empty column keeps the visibility it has.
+            visibility = GONE
+        }
+    }
+
     //region OoiDetailedActions
 
     override fun handle(poi: Poi) {}
     /**
      * These handlers, like the one for Poi above, add no buttons, so binding such an object leaves
-     * the column empty.
+     * the column empty and hidden.
      */
     override fun handle(tour: Tour) {}
     override fun handle(region: Region) {}
@@ -148,31 +194,27 @@
     override fun handle(teamActivity: TeamActivity) {}
 
     /**
-     * The leave button appears only when the user takes part, the challenge is not over and the
-     * challenges__enabled bool resource is true. Otherwise this handler adds nothing.
+     * Adds the leave button if the challenges__enabled bool resource is true, and nothing
+     * otherwise. The button is added even when the challenge cannot be left right now, so that it
+     * can appear later, for example after the user has joined.
      */
     override fun handle(challenge: Challenge) {
+        if (resources.getBoolean(com.zendelix.navigation.R.bool.challenges__enabled)) {
+            addActionButton(
+                OoiAction.REQUEST_CHALLENGE_LEAVE,
+                resources.getString(com.zendelix.navigation.R.string.challenges_leavechallenge)
+            ) { canLeave(challenge) }
+        }
+    }
+
+    private fun canLeave(challenge: Challenge): Boolean {
         // Participation counts if the challenge carries a participant or its id is already held by
         // the challenges repository.
-        if (challenge.challengeParticipant != null || RepositoryManager.instance(context).challenges.hasId(challenge.id)) {
-            if (!ChallengeFormatter(context).isOver(
-                    challenge
-                ) && resources.getBoolean(com.zendelix.navigation.R.bool.challenges__enabled)
-            ) {
-                // Passing true selects the link-text theme and borderless style for this button.
-                addButton(true).apply {
-                    text = resources.getString(com.zendelix.navigation.R.string.challenges_leavechallenge)
-                    setOnClickListener {
-                        // Availability is checked when the button is clicked, on top of the
-                        // conditions checked at bind time. If the action is no longer available, a
-                        // click sends no request.
-                        if (listener != null && OoiAction.REQUEST_CHALLENGE_LEAVE.isAvailable(context, challenge)) {
-                            listener?.onResult(OoiAction.REQUEST_CHALLENGE_LEAVE)
-                        }
-                    }
-                }
-            }
-        }
+        val takesPart = challenge.challengeParticipant != null ||
+                RepositoryManager.instance(context).challenges.hasId(challenge.id)
+        return takesPart &&
+                !ChallengeFormatter(context).isOver(challenge) &&
+                OoiAction.REQUEST_CHALLENGE_LEAVE.isAvailable(context, challenge)
     }
 
     //endregion OoiDetailedActions
@@ -194,4 +236,26 @@
         addView(view, childCount, LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         return view
     }
+
+    /**
+     * Adds a button that reports action to listener and is shown only while isOffered returns true.
+     * Handlers need not check the condition themselves, because bind refreshes the buttons after
+     * the handler has run.
+     */
+    private fun addActionButton(action: OoiAction, text: String, isOffered: () -> Boolean) {
+        // Passing true selects the link-text theme and borderless style for this button.
+        val button = addButton(true)
+        button.text = text
+        button.setOnClickListener {
+            // The condition may have changed since the last refresh. In that case the click sends
+            // nothing, and the refresh hides the button.
+            if (isOffered()) {
+                listener?.onResult(action)
+            }
+            refreshButtons()
+        }
+        actionButtons.add(ActionButton(button, isOffered))
+    }
+
+    private class ActionButton(val button: StandardButton, val isOffered: () -> Boolean)
 }
